When the verification config cannot be loaded, the result Bundle hardly says why. An empty reply and any exception both give code -1, and missing arguments, a failed encoding or a failed decoding give a Bundle with no code at all. A reply that yields no config can even arrive with code 0. Callers need to know where loading broke off, so they can choose between a retry and giving up. The result should carry a string under fail_stage: prepare, encode, request, decode or parse. It must be absent on success and when the server itself refuses. Existing codes stay as they are.

The result of this loader is a Bundle, and the keys in it are the only thing a caller can judge the outcome by. At present that is thin. An empty reply puts -1 under code, and so does any exception that reaches the catch block. The early returns, for null arguments, for an encoding that gives null and for a decoding that gives null, hand back a Bundle with no code key.

That hurts in two ways. The value -1 covers a request that never got an answer as well as a reply that is not JSON, and those call for different reactions: the first is worth another try, the second probably is not. The missing code is worse, because getInt on a Bundle returns 0 for an absent key, and 0 is the very number the success path stores. A caller that reads only code may take a failed decoding for a success.

IdentityLauncherActivity builds this loader with a context and its arguments, and it presumably reads code and policy_config when the load finishes. I do not want to disturb that. The tempting repair is to give each failure its own negative code, or to put -1 into the early returns, but either would change what an existing caller gets today. A server might also use such numbers itself, and then a local failure and a refusal would be mixed up again.

So I add a separate key, fail_stage, and leave code exactly as it is on every path. A string reads well in a debugger and cannot be confused with a numeric server code. Its values are public constants on the loader, next to the key, so a caller can compare against them without copying literals. A caller that ignores the key sees the same code and policy_config as before.

The work already runs as a straight sequence: build the body, encode it, post it, decode the payload, parse the config. A local variable that holds the current step follows that sequence with little effort. It starts at prepare and moves on just before each step begins. Every failing exit then writes the variable, or the constant it must equal at that point, into the Bundle. The alternative, a try block around each step, would split the method up and repeat the tracking call for no gain.

The outer catch block is where the variable pays off. Only the position reached before the throw says which step was at fault, because the exception type does not: a JSONException can come from building the request or from reading the reply. With the variable declared outside the try, the catch can store it beside the -1. The tracking call there stays as it is, since its fields go to a backend and I have no reason to alter what is sent.

Take an empty reply first. Under the present lines the Bundle holds code = -1 and nothing more. Under the new lines it holds code = -1 and fail_stage = "request". Now take a reply such as <html>, which the JSONObject constructor rejects. Today that also ends as code = -1, the same as the empty reply. Afterwards it is code = -1 with fail_stage = "parse", because the step moves to parse before the reply text is opened.

A second example is a reply of {"code":0,"data":"abc"} whose data cannot be decoded, so that decodeDataFromServer returns null. Today the caller gets an empty Bundle. Afterwards the Bundle still has no code key, but it has fail_stage = "decode". If the decoder throws instead of returning null, the variable already stands at decode, so the caller sees code = -1 with the same stage. Both ways of failing name the same step.

There is one quieter case on the success path. The code is set to 0 and then the bean from gsonToBean is stored, whatever it is. Gson returns null for empty text, and the helper probably does the same, so a payload with an empty data field can end as code 0 with a null config. I mark that as parse too. I keep the 0, because changing it would break the promise about existing codes, but the caller can now tell that there is nothing to use.

A refusal by the server has to stay distinguishable. When a well-formed reply carries a non-zero code, that code is the answer and no stage belongs beside it, so I leave that path alone. This also settles the odd case of a server that sends -1 itself: with no fail_stage the number came from the server, and with one it was set here. If the refusal's own details cannot be parsed and that throws, the catch reports parse, which is fair.

The step turns to request straight after the null check on the encoded bytes, not right at the post. Building the outer object and picking the timeout belong to sending, and an exception there should not be blamed on the encoding. Null arguments count as prepare, the value the variable starts with. The comments that call the early returns empty would no longer be true, so they need rewording along with the code.

Tests should pin down each exit. Null arguments give prepare and no code; a null from the encoder gives encode and no code; an empty reply gives request with -1; malformed text gives parse with -1; a null from the decoder gives decode and no code. A good payload should give 0, a config and no fail_stage, and a non-zero server code should come through with no fail_stage either. Those last two matter most, since the absence of the key is part of what callers will rely on. The static helpers for transport and encoding probably need stubbing for this.

@@ -34,6 +34,38 @@
 public class ReqPolicyConfigLoader extends AsyncTaskLoader<Bundle> {
 
     /**
+     * Result key for the step at which loading broke off; its value is one of the STAGE_ constants
+     * below. It is absent on success, and also when the server itself refuses with a non-zero code,
+     * because that code is then the answer.
+     */
+    public static final String KEY_FAIL_STAGE = "fail_stage";
+
+    /**
+     * The arguments were missing or the request body could not be built.
+     */
+    public static final String STAGE_PREPARE = "prepare";
+
+    /**
+     * The request body could not be encoded for the server.
+     */
+    public static final String STAGE_ENCODE = "encode";
+
+    /**
+     * The request could not be sent or brought back an empty reply.
+     */
+    public static final String STAGE_REQUEST = "request";
+
+    /**
+     * The payload of the reply could not be decoded.
+     */
+    public static final String STAGE_DECODE = "decode";
+
+    /**
+     * The reply or its decoded payload was not the expected JSON, or held no config.
+     */
+    public static final String STAGE_PARSE = "parse";
+
+    /**
      * The request arguments, expected to hold a GetPolicyConfigReqParams under the key
      * GetPolicyConfigReqParams.
      */
@@ -70,13 +102,18 @@
     Bundle requestPolicyConfig(Context context, Bundle extraArgs) {
 
         // This Bundle is returned on every path, and the keys it holds tell the outcome. The early
-        // returns leave it empty, with no code key.
+        // returns set no code key, only the stage at which loading broke off.
         Bundle bundle = new Bundle();
+
+        // The step in progress. It moves on just before each step starts, so that the catch block
+        // below can tell which one failed.
+        String stage = STAGE_PREPARE;
 
         // Default timeout in seconds, applied to all three timeouts of the post unless the
         // extension overrides it.
         int timeSeconds = 10;
         if (extraArgs == null) {
+            bundle.putString(KEY_FAIL_STAGE, stage);
             return bundle;
         }
 
@@ -143,12 +180,16 @@
 
             // The whole inner body is encoded here. The outer object built below repeats appName,
             // appAuthorityKey and businessId in plain form beside the encoded data.
+            stage = STAGE_ENCODE;
             byte[] request_data = FsSecurityChannelUtils.encodeDataToServer(context.getApplicationContext(), requestSerialDataJsObj.toString());
-            // If encoding fails, the method returns the empty Bundle with no code set and skips
-            // the post.
+            // If encoding fails, the method returns the Bundle with the stage but no code, and
+            // skips the post.
             if (request_data == null) {
+                bundle.putString(KEY_FAIL_STAGE, stage);
                 return bundle;
             }
+            // Building the outer object and choosing the timeout count as part of the request.
+            stage = STAGE_REQUEST;
             String requestSerialData = new String(request_data);
             JSONObject requestJsObj = new JSONObject();
             requestJsObj.put("appName", reqParams.getAppName());
@@ -171,7 +212,9 @@
             if (TextUtils.isEmpty(resultJsonStr)) {
                 //data数据为空串，赋值错误码为-1
                 bundle.putInt("code", -1);
+                bundle.putString(KEY_FAIL_STAGE, stage);
             } else {
+                stage = STAGE_PARSE;
                 //解包，取得code,然后取得data的密文，进行解密
                 JSONObject dataBaseEntityJsObj = new JSONObject(resultJsonStr);
                 // optInt gives 0 when code is missing or not a number, so such a reply takes the
@@ -192,10 +235,15 @@
                     // data field is the config JSON.
                     String encodeBase64Data = dataBaseEntityJsObj.optString("data");
                     //这里来进行解密操作
+                    stage = STAGE_DECODE;
                     byte[] temp_decode_data = FsSecurityChannelUtils.decodeDataFromServer(context.getApplicationContext(), encodeBase64Data);
-                    // If decoding fails, the method returns the Bundle without a code.
-                    if(temp_decode_data==null)
+                    // If decoding fails, the method returns the Bundle with the stage but without
+                    // a code.
+                    if(temp_decode_data==null) {
+                        bundle.putString(KEY_FAIL_STAGE, stage);
                         return bundle;
+                    }
+                    stage = STAGE_PARSE;
                     String decodeStr_base64 = new String(temp_decode_data);
                     // 提取data
                     JSONObject dataInnerJsObj = new JSONObject(decodeStr_base64);
@@ -206,6 +254,10 @@
                     bundle.putInt("code", 0);
                     //赋值操作
                     PolicyConfigForServer policy_config = FsGsonUtil.gsonToBean(data, PolicyConfigForServer.class);
+                    // The code stays 0 here, so the stage is the only sign that no config came out.
+                    if (policy_config == null) {
+                        bundle.putString(KEY_FAIL_STAGE, stage);
+                    }
                     bundle.putSerializable("policy_config", policy_config);
 
                 }
@@ -215,6 +267,8 @@
             // Any exception, including JSON parse errors, is tracked with the raw reply text. That
             // text is empty if the failure came before the reply arrived.
             exceptionTracker(resultJsonStr, e.toString(), context);
+            // The stage reached before the throw names the step that failed.
+            bundle.putString(KEY_FAIL_STAGE, stage);
             //异常错误码
             bundle.putInt("code", -1);
         }
